The timetable draws one row for every day, even when several days in a row show exactly the same hours and break. A typical week repeats one line five times, so the screen is long and the days that differ are hard to spot.

Neighbouring days that show the same thing should share one row, named by the first and last day of the run. The current day must keep its own row and its highlight, so that today's hours stay easy to find. Days that differ in what they show, and a timetable with a single day, should look as they do now.

PbTimetableView walks state.timetableList and calls PbTimetableItemView once for each item, so the number of rows always equals the number of days. Nothing compares a day with the one before it. The item view prints item.dayName on the left, and on the right the work hours or a label, plus a break caption. When five working days have equal values, the same text appears five times with dividers in between.

The need therefore sits in the step between the list and the rows. The screen should first decide which rows it has and then draw them. I add a small private type, PbTimetableRow, which holds the first and the last day of a run, and a function groupDays that turns the list of days into a list of such rows. The drawing loop stays a loop with an index, but it runs over rows instead of days.

The main question is what "the same" means. Comparing the raw fields is tempting but wrong, because the hours text does not depend on all of them at once. Today a null workTime gives the holiday label whatever isFullDay says, and a non-null workTime with isFullDay set gives the all-day label whatever the string contains. Two holidays with different isFullDay values look identical on screen, and so do two all-day entries with different workTime strings. If I compared fields, such days would stay apart for a reason that the user cannot see.

To keep the comparison and the drawing from drifting apart, I put that decision in one place. PbTimetableHours has three cases, Holiday, AllDay and Interval, and toHours maps an item to one of them with the same precedence as the present expression. The Text then picks its string with a when over those cases, and canInclude compares the same values. Holiday and AllDay are objects and Interval is a data class, so plain equality is enough. The break caption is independent of the hours, so breakTime is compared separately.

The current day needs a rule of its own. If today were absorbed into a range, either the whole range would get the accent, which no longer tells which day is today, or nothing would. So canInclude refuses when either side has isCurrentDay set, and today splits the run around it. This costs up to two extra rows in the middle of a week, but it keeps the highlight exact, which matters more than the shortest possible list.

Take a week where Mon to Fri have workTime "09:00-18:00" and breakTime "13:00-14:00", Wed is the current day, Sat has "10:00-15:00" with no break, and Sun has a null workTime. Under the present lines this gives seven rows and six dividers. Under the new lines groupDays returns five rows, labelled "Mon – Tue", "Wed", "Thu – Fri", "Sat" and "Sun", with four dividers. Every hours text and break caption is the one those days show now, and only the repetition goes.

A second example is a place that is open around the clock: seven items with isFullDay true and a non-null workTime, with Mon as the current day. Today that is seven rows with the all-day label. With grouping it becomes "Mon" and "Tue – Sun", which is two rows and one divider. It makes no difference if the workTime strings vary between those days, because all of them map to AllDay.

The firstItem value needs care because it is tied to the count. It is true only for a list of one, and it hides the current-day stripe in that case. It should now follow the number of drawn rows, so it becomes rows.size == 1. For a list with one current day and at least one other day there are always at least two rows, since today never merges, so the stripe behaves as before. If no day is current and all days match, there is a single row, but then there is no current day to mark.

The small inputs work without special handling. An empty list gives no rows, so only the title is drawn, as the comment already promises. A single item gives one row whose firstDay and lastDay are the same object, and dayLabel then returns the plain dayName. I use reference equality for that check because it asks exactly whether the row was ever extended, whatever equality the item type defines.

The range label joins the two names with an en dash held in a private constant. A string resource would let translators choose another form, but it would mean adding text in every language for what is mostly punctuation. A dash between two names probably reads well enough in the languages this screen supports, and it can move to a resource later if one of them needs it. Longer labels may wrap, and the row comment says its height follows the taller of the day name and the hours column, so wrapping should be safe.

I considered wrapping the grouping in remember, keyed by the list. It would save one short pass over what is probably about seven items, but it would also keep stale rows if the same list instance were ever changed in place. Calling groupDays during composition is simpler and always reflects the current state, so I leave caching out.

Inside the item view, item stays as a local name for row.firstDay. That is valid for the hours, the break and isCurrentDay, because a row only groups days that agree on the first two and are not current. The day label is the only value that needs both ends. One assumption remains to be checked: the list should hold days in calendar order with no gaps. If a day could be missing, a range would silently claim it.

Tests can go through the composable and look at the displayed texts. They should pin the working week above with the current day in the middle, a break that differs between two otherwise equal days, two neighbouring holidays whose isFullDay values differ, and equal days that are separated by a different one and so must not merge. A list with one current day should still show its plain name, and an empty list should show only the title.

@@ -1,7 +1,9 @@
 /*
- * Renders the timetable as a titled column with one row per day and dividers between rows. Each
- * row shows the day name on the left and, on the right, the work hours or a holiday label plus an
- * optional break caption. The current day gets accent text and, when there is more than one row,
+ * Renders the timetable as a titled column with dividers between rows. Neighbouring days that show
+ * the same hours and break share one row, named by the first and the last of them; the current day
+ * always keeps a row of its own. Each row shows the day name or range on the left and, on the
+ * right, the work hours or a holiday label plus an optional break caption. The current day gets
+ * accent text and, when there is more than one row,
  * an accent stripe on its left edge.
  */
 package app.sollatra.timetable
@@ -47,23 +49,29 @@
             style = DesignSystem.typography.title,
         )
 
-        // True only when the list holds exactly one row; every row gets the same value, and in
-        // that case the current-day stripe stays hidden. An empty list draws only the title.
-        val firstItem = state.timetableList.size == 1
+        val rows = groupDays(state.timetableList)
 
-        state.timetableList.forEachIndexed { index, item ->
+        // True only when exactly one row is drawn; every row gets the same value, and in that
+        // case the current-day stripe stays hidden. An empty list draws only the title.
+        val firstItem = rows.size == 1
+
+        rows.forEachIndexed { index, row ->
             if (index != 0) {
                 // Dividers go only between rows: for three rows, indexes 1 and 2 each get one,
                 // giving two dividers.
                 horizontalDividerWithHeight(DesignSystem.spacing.padding.medium)
             }
-            PbTimetableItemView(item, firstItem)
+            PbTimetableItemView(row, firstItem)
         }
     }
 }
 
 @Composable
-private fun PbTimetableItemView(item: SollaTraTimetable.PbTimetableItem, firstItem: Boolean) {
+private fun PbTimetableItemView(row: PbTimetableRow, firstItem: Boolean) {
+    // All days of a row show the same hours and break, and the current day is never grouped, so
+    // the first day stands for the whole row. Only the day label needs both ends.
+    val item = row.firstDay
+
     // Min intrinsic height lets the stripe's fillMaxHeight match the taller of the day name and
     // the hours column instead of growing without bound.
     Row(
@@ -94,7 +102,7 @@
                 ),
         )
         Text(
-            text = item.dayName,
+            text = row.dayLabel,
             modifier = Modifier
                 .padding(start = DesignSystem.spacing.padding.medium)
                 .padding(vertical = DesignSystem.spacing.padding.small)
@@ -106,11 +114,11 @@
             horizontalAlignment = Alignment.End,
         ) {
             Text(
-                text = item.workTime?.let {
-                    // A null workTime shows the holiday label; otherwise isFullDay replaces the
-                    // hours with the all-day label.
-                    if (item.isFullDay) stringResource(ResourceIds.ALL_DAY) else item.workTime
-                } ?: stringResource(ResourceIds.HOLIDAY),
+                text = when (val hours = item.toHours()) {
+                    PbTimetableHours.Holiday -> stringResource(ResourceIds.HOLIDAY)
+                    PbTimetableHours.AllDay -> stringResource(ResourceIds.ALL_DAY)
+                    is PbTimetableHours.Interval -> hours.time
+                },
                 style = textStyle,
             )
             // The break caption is shown only when breakTime is set, and is formatted into the
@@ -125,3 +133,51 @@
         }
     }
 }
+
+private const val DAY_RANGE_SEPARATOR = " – "
+
+// One drawn row: a single day, or a run of neighbouring days that show the same hours and break.
+private data class PbTimetableRow(
+    val firstDay: SollaTraTimetable.PbTimetableItem,
+    val lastDay: SollaTraTimetable.PbTimetableItem,
+) {
+    val dayLabel: String
+        get() = if (lastDay === firstDay) {
+            firstDay.dayName
+        } else {
+            firstDay.dayName + DAY_RANGE_SEPARATOR + lastDay.dayName
+        }
+
+    // The current day never joins a run, so its highlight always marks exactly one day.
+    fun canInclude(day: SollaTraTimetable.PbTimetableItem): Boolean =
+        !firstDay.isCurrentDay &&
+            !day.isCurrentDay &&
+            firstDay.toHours() == day.toHours() &&
+            firstDay.breakTime == day.breakTime
+}
+
+// What the hours text of a day shows. Days are compared by this, not by their raw fields.
+private sealed class PbTimetableHours {
+    object Holiday : PbTimetableHours()
+    object AllDay : PbTimetableHours()
+    data class Interval(val time: String) : PbTimetableHours()
+}
+
+// A null workTime means a holiday; otherwise isFullDay takes precedence over the hours.
+private fun SollaTraTimetable.PbTimetableItem.toHours(): PbTimetableHours =
+    workTime?.let { time ->
+        if (isFullDay) PbTimetableHours.AllDay else PbTimetableHours.Interval(time)
+    } ?: PbTimetableHours.Holiday
+
+private fun groupDays(days: List<SollaTraTimetable.PbTimetableItem>): List<PbTimetableRow> {
+    val rows = mutableListOf<PbTimetableRow>()
+    for (day in days) {
+        val previous = rows.lastOrNull()
+        if (previous != null && previous.canInclude(day)) {
+            rows[rows.lastIndex] = previous.copy(lastDay = day)
+        } else {
+            rows.add(PbTimetableRow(firstDay = day, lastDay = day))
+        }
+    }
+    return rows
+}
